In the shop, a checked coupon is lost as soon as another plan is chosen, so comparing discounted prices means checking the same code again for every plan. A coupon accepted for one plan should carry over to the others as they are chosen, and going back to a plan should show its answer again without asking the server twice.

The price shown must also match the coupon: today a refused second coupon leaves the first one's discounted price on screen. Checking a different code, or an empty field, should take the old discount off.

The coupon result today lives only in four text views. When a plan is chosen, selectPackage hides the applied tag, blanks the description and the original price, and writes the plan's own price as the final one. Nothing else remembers that a coupon was accepted, so the discount is gone even if the user taps straight back to the plan it was checked for.

That makes comparing plans tedious. Someone with a valid code who wants to know which plan is the better deal has to choose a plan, tap check, choose the next, tap check again, and keep the earlier totals in mind. Tabs have the same effect, because filling the list of a tab ends in selectPackage(0).

The same lack of state causes a plain mistake in the refusal branch of checkCoupon. It hides the tag and shows the server's msg, but touches neither tvOriginalPrice nor tvFinalPrice. After an accepted coupon on the same plan, those two still hold the struck price and the discounted total, so the page says the coupon is refused while offering the reduced price.

Take a plan priced 30 and a code whose answer has ret 1 and total 24. The page shows 30 as the original price and 24 as the final one. Now the user checks a second code and the answer has ret 0. Under the present lines the tag disappears, the refusal text appears, and 30 and 24 both stay. Under the new lines the second code clears the old answers before the request goes out, so the final price returns to 30 and the original price is blank, and the refusal then only adds its message.

I could fix the refusal by blanking two more views in that branch, but it would be one more spot that has to know how all four views relate, and it does nothing for comparing plans. I prefer to hold the answers as data and draw from them in a single function. showPrice reads the chosen plan and its answer, if any, and sets all four views every time, so no path can leave half of an older state behind.

The state is small: the code last checked, and a map from plan id to the answer for that code. An answer is a description plus a total, and the total is null when the coupon is refused. I key the map by shopInfo.id.toString() because that is exactly what is posted as "shop", so an answer is stored under the same value it was asked for. When the code changes, the map is emptied, which means it never mixes answers to two codes.

Carrying the coupon over is then a question asked whenever a plan is chosen: is there a code, has it been accepted for at least one plan, and does this plan still lack an answer? If all three hold, the same request goes out for the new plan. I require one acceptance on purpose. A mistyped code should not set off a request and a dialog for each plan the user looks at afterwards. The price of that rule is that a code valid only for some other plan has to be checked there by hand, which is what the user does today anyway.

With a second plan priced 80, the example reads like this. The code is accepted on the first plan at 24, and the user chooses the second. Today the page shows 80 and an empty description until check is tapped. With the new behaviour it shows 80 at first, asks the server, and on a total of 64 shows 80 struck and 64 final. Going back to the first plan shows 30 and 24 at once, with no request. If the second plan refuses the code, its message appears beside 80, and returning to the first plan still gives 24.

Late answers need care. The present code drops an answer when the chosen plan has changed since, because it would otherwise write one plan's total over another's price. With answers stored per plan that danger goes away: the answer is kept for the plan it was asked for, and showPrice draws whichever plan is chosen now. What must be dropped instead is an answer to a code that has since been replaced, so success compares the code with the current one before anything else.

There is one more ordering to cover. If a plan is chosen while the first check is still running, no acceptance is known yet and nothing is asked for that plan. So the follow-up question is also asked after each stored answer. This cannot go round forever: once the chosen plan has its answer, accepted or refused, the question ends there. A failed request stores nothing and asks nothing further, and choosing the plan again is enough to retry.

Parsing becomes a step of its own that either yields a complete answer or throws. At present the views are filled while the fields are read, so an answer with ret 1 but without total would show the tag, the description and the struck price before the catch raises the toast. In the new form such an answer leads to the same shop_coupon_failed toast and leaves the page as it was. One small difference follows: an unreadable answer for a plan the user has left now also raises that toast, since answers are no longer discarded for that reason.

Because choosing another plan no longer sheds the coupon, the user needs some way to take it off. An empty field followed by check is the natural one. That path already exists and shows shop_coupon_empty; it keeps the toast and now also forgets the code and redraws the price. Merely typing in the field changes nothing until check is tapped, so the description keeps naming the coupon that really applies.

The activity is started without any extras of its own, and GooglePayActivity uses only the nested PackageAdapter, which this work leaves alone, so neither is affected. PayActivity is handed the chosen plan, as the class comment says; I am not altering what it receives, and how a coupon is to reach the payment is a separate matter that still has to be checked there. The comments on the class and on selectPackage say or imply that a coupon belongs to one plan only, so both need new wording.

A test should pin down the visible states rather than the map. An accepted code on one plan followed by choosing another sends exactly one more request, with the second plan's id, and going back sends none. A refusal after an acceptance shows the full price with an empty original price. A code never accepted triggers no request when plans change. An answer to a replaced code alters nothing, and checking an empty field restores the full price.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the shop's plans by tier (tab 0 vip, 1 premium, 2 super: the plan's class 1, 2, 3),
- * checks a coupon for the chosen plan, and hands the chosen plan to PayActivity.
+ * checks a coupon for the chosen plan and for those chosen after it, and hands the chosen plan
+ * to PayActivity.
  */
 class ShopActivity : BaseBananaViewBindingActivity<ActivityShopBinding>() {
 
@@ -33,6 +34,12 @@
     var shopInfos: List<ShopInfo> = emptyList()
     var selectedTab = 0
     var selectedShop: ShopInfo? = null
+
+    /** The coupon last checked, null when there is none. */
+    private var checkedCoupon: String? = null
+
+    /** The answers for [checkedCoupon], by the id of the plan they were asked for. */
+    private val couponResults = mutableMapOf<String, CouponResult>()
 
     override fun getViewBinding() = ActivityShopBinding.inflate(layoutInflater)
 
@@ -91,46 +98,89 @@
         selectPackage(0)
     }
 
-    /** Chooses the plan at [position] (none when the tab is empty); a coupon checked before is dropped. */
+    /** Chooses the plan at [position] (none when the tab is empty); an accepted coupon is carried over to it. */
     fun selectPackage(position: Int) {
         packageAdapter.selectedPosition = position
         packageAdapter.notifyDataSetChanged()
         selectedShop = packageAdapter.getItem(position) as ShopInfo?
-        mBinding.tvCouponAppliedTag.visibility = View.GONE
-        mBinding.tvCouponDesc.text = ""
-        mBinding.tvOriginalPrice.text = ""
-        mBinding.tvFinalPrice.text = selectedShop?.let { getString(R.string.shop_price, it.price) } ?: ""
+        showPrice()
+        followCoupon()
+    }
+
+    /** Checks the coupon for the chosen plan too, if some plan accepted it and this one has no answer yet. */
+    private fun followCoupon() {
+        val coupon = checkedCoupon ?: return
+        val shopInfo = selectedShop ?: return
+        if (couponResults.values.none { it.total != null }) return
+        if (shopInfo.id.toString() in couponResults) return
+        requestCoupon(coupon, shopInfo)
+    }
+
+    /** Shows the price of the chosen plan, with the coupon's answer for that plan if there is one. */
+    private fun showPrice() {
+        val shopInfo = selectedShop
+        val result = shopInfo?.let { couponResults[it.id.toString()] }
+        val total = result?.total
+        val price = shopInfo?.let { getString(R.string.shop_price, it.price) } ?: ""
+        mBinding.tvCouponAppliedTag.visibility = if (total != null) View.VISIBLE else View.GONE
+        mBinding.tvCouponDesc.text = result?.desc ?: ""
+        mBinding.tvOriginalPrice.text = if (total != null) price else ""
+        mBinding.tvFinalPrice.text = total?.let { getString(R.string.shop_price, it) } ?: price
     }
 
     fun checkCoupon() {
         val coupon = mBinding.etCoupon.text.toString().trim()
         if (coupon.isEmpty()) {
+            changeCoupon(null)
             ToastUtils.showShort(R.string.shop_coupon_empty)
             return
         }
         val shopInfo = selectedShop ?: return ToastUtils.showShort(R.string.shop_choose_plan)
+        changeCoupon(coupon)
+        requestCoupon(coupon, shopInfo)
+    }
+
+    /** Makes [coupon] the current one; the answers for a different one are forgotten. */
+    private fun changeCoupon(coupon: String?) {
+        if (coupon == checkedCoupon) return
+        checkedCoupon = coupon
+        couponResults.clear()
+        showPrice()
+    }
+
+    /** Reads the answer to a coupon check; throws when the body is not a complete one. */
+    private fun parseCoupon(body: String): CouponResult {
+        val json = JsonParser.parseString(body).asJsonObject
+        return if (json["ret"].asInt == 1) {
+            val desc = getString(R.string.shop_coupon_desc, json["name"].asString, json["credit"].asString)
+            CouponResult(desc, json["total"].asString)
+        } else {
+            CouponResult(json["msg"].asString, null)
+        }
+    }
+
+    private fun requestCoupon(coupon: String, shopInfo: ShopInfo) {
         OkHttpUtils.postDataAsynToNet(
             getLinkUrl("/user/coupon_check"),
             mapOf("coupon" to coupon, "shop" to shopInfo.id.toString()),
             object : OkHttpUtils.CallbackWithDialog(this) {
                 override fun success(response: Response, body: String) {
                     super.success(response, body)
-                    // The answer belongs to the plan it was asked for; another plan chosen since keeps its own price.
-                    if (shopInfo != selectedShop) return
-                    try {
-                        val json = JsonParser.parseString(body).asJsonObject
-                        if (json["ret"].asInt == 1) {
-                            mBinding.tvCouponAppliedTag.visibility = View.VISIBLE
-                            mBinding.tvCouponDesc.text = getString(R.string.shop_coupon_desc, json["name"].asString, json["credit"].asString)
-                            mBinding.tvOriginalPrice.text = getString(R.string.shop_price, shopInfo.price)
-                            mBinding.tvFinalPrice.text = getString(R.string.shop_price, json["total"].asString)
-                        } else {
-                            mBinding.tvCouponAppliedTag.visibility = View.GONE
-                            mBinding.tvCouponDesc.text = json["msg"].asString
-                        }
+                    // Another coupon checked since has its own answers.
+                    if (coupon != checkedCoupon) return
+                    val result = try {
+                        parseCoupon(body)
                     } catch (e: Exception) {
+                        null
+                    }
+                    if (result == null) {
                         ToastUtils.showShort(R.string.shop_coupon_failed)
+                        return
                     }
+                    // The answer belongs to the plan it was asked for, which may not be the chosen one any more.
+                    couponResults[shopInfo.id.toString()] = result
+                    showPrice()
+                    followCoupon()
                 }
 
                 override fun failed(call: Call, e: IOException) {
@@ -141,6 +191,9 @@
             false
         )
     }
+
+    /** The answer for one plan: what to tell the user, and the price to pay (null when the coupon is refused). */
+    private class CouponResult(val desc: String, val total: String?)
 
     /**
      * The plan cards of the shop (type 0, ShopInfo) and of GooglePayActivity (type 1, GooglePlan);
